The home label is drawn along a fixed path from the notch's left edge to its right edge at a fixed text size. When the string is wider than that span, for example a longer translation or a larger unit, the glyphs past the end of the path are dropped and the word is cut off. The label should shrink just enough to fit.

In onDraw the text paint always gets a size of unit * 4. The baseline path then runs from (left, baseline) to (right, baseline), and drawTextOnPath lays the label along it. drawTextOnPath only places glyphs that land on the path, so any part of the string beyond right - left pixels is not drawn. The caller centres the label, so an overlong string probably loses characters at both ends. Nothing ever compares the measured label width with the span between left and right, so the cut-off depends only on the string resource and the unit chosen by the layout.

I want to keep unit * 4 as the preferred size and reduce it only when the label does not fit. Text width scales almost linearly with text size. One measureText call at the preferred size therefore gives the factor: available / measured. That is cheaper and simpler than stepping the size down in a loop, and hinting makes only sub-pixel differences. The measurement has to happen after setTypeface, because the typeface changes the width. The existing order in onDraw already sets the typeface first, so I only replace the setTextSize call. I put the sizing in a small private helper next to the lifecycle methods, so onDraw stays a sequence of drawing steps. Callers and the public fields are unaffected.

Edge cases matter here. If right is not greater than left, there is no usable span. Scaling by zero or a negative factor would be wrong, so the helper keeps the preferred size and returns. An empty label measures 0, which is never greater than the span, so it keeps the preferred size and avoids a division by zero. A null label already fails in drawTextOnPath today. It now fails one call earlier in measureText, which throws an IllegalArgumentException for a null string instead.

Two examples with unit 10, left 20 and right 120 give an available width of 100. "Home" measuring 90 at size 40 stays at 40, so nothing changes for labels that fit. A label measuring 160 at size 40 currently loses about 60 pixels of glyphs. With the new sizing it is drawn at 40 * 100 / 160 = 25 and fits the notch. A test should pin down that the text size stays at unit * 4 for a short label, and that for a long label the measured width at the final size does not exceed right - left by more than a pixel.

@@ -70,6 +70,20 @@
 		super.onDetachedFromWindow();
 	}
 
+	/*
+	 * Sets the label size to maxSize, shrinking it when the label would run past the baseline path
+	 * between left and right, since drawTextOnPath drops glyphs beyond the end of the path.
+	 */
+	private void fitTextSize(float maxSize) {
+		textPaint.setTextSize(maxSize);
+		int available = right - left;
+		if (available <= 0) return;
+		float measured = textPaint.measureText(label);
+		if (measured > available) {
+			textPaint.setTextSize(maxSize * available / measured);
+		}
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -99,7 +113,8 @@
 		//textpaint
 		textPaint.setTypeface(typeface);
 		textPaint.setColor(Color.parseColor("#" + colorHex));
-		textPaint.setTextSize(unit * 4);
+		// Preferred size is unit * 4, reduced only when the label is wider than right - left.
+		fitTextSize(unit * 4);
 		path.reset();
 		// The shared path is cleared before reuse, so the label is drawn from left along the
 		// baseline with no offset, apart from the outline.
